The shared interstitial ad in the fragment base class is loaded far more often than it needs to be. Nothing tracks whether a request is already on its way. A call that finds the ad unloaded can send two requests, and every later call sends more while the first is still pending. Right after an ad is shown, new requests go out while it is still on screen. After a failed load, the next call simply tries again. Fragments should send one request at a time, request a new ad only once the shown one is closed, and wait a while after a failure.

The fragment base class shares one interstitial through UtilAds.INTERSTITIAL_AD. Every route to a network request ends in loadInterstitialAd. That method checks getContext() and then calls loadAd on the shared ad with a fresh AdRequest. It never asks whether a request is already pending, whether the ad is on screen, or whether the last attempt failed a moment ago. The ad has no listener at all, so the class cannot know any of this.

The waste shows in manageInterstitialAd. Say the ad is due and not loaded yet. The else branch calls loadInterstitialAd. The final check then sees the same unloaded ad and calls it again, so one call sends two requests. If the ad is not due, only the final check runs, but it runs on every call. MonthFragment and TodayFragment call manageInterstitialAd whenever they come up. So while a first request is still pending, each screen switch sends yet another one. That request probably replaces the pending one, so it may never finish.

The path that shows the ad is worse. It calls show() and then resetAndLoadInterstitialAd, which calls loadInterstitialAd on the ad that has just gone on screen. After show(), isLoaded() is false, so the final check fires as well. That makes two loadAd calls on an ad the user is looking at. At best a shown ad is usually replaced this way; at worst the display is disturbed. The natural moment to ask for the next ad is when the user closes the current one, and the class has no way to notice that.

The fix is to give the shared ad a listener and keep its load state in the class. The Mobile Ads AdListener reports load success, load failure, opening and closing, so I import com.google.android.gms.ads.AdListener. Three static flags hold the state: whether a request is in flight, whether the ad is showing, and when the last load failed. They are static because the ad is static and shared by every fragment. A flag on the instance would give each fragment its own view of one shared object.

The listener is a private static nested class, not an anonymous one. The shared ad lives in a static field, and an anonymous listener would capture the fragment that configured it. That would keep a detached fragment and its views alive for as long as the process runs. The static listener only touches the static flags and the shared slot. When the ad closes, it requests the next one through a static helper that needs no fragment and no Context. loadAd itself takes only the request.

A subtlety comes from how setInterstitialAd works. It fills only an empty slot, and the activity base classes use the same slot. If an activity created the shared ad first, the fragment's new ad with its listener is thrown away. Nothing would ever clear the flags for the ad that is actually in the slot. If I applied the in-flight flag unconditionally there, the first request would set it and nothing would reset it, so fragments would never load again. So I track only the ad this class put into the slot. I keep a static reference to it and compare it with UtilAds.INTERSTITIAL_AD by identity before using any flag. For an ad created elsewhere, the helper behaves exactly as loadInterstitialAd does today. Whenever this class fills the slot, it also resets all three flags, so stale state from an earlier ad cannot carry over. The listener is attached in configureInterstitialAd before the ad goes to setInterstitialAd, so it is in place before the first load that setInterstitialAd may start.

I considered asking the ad itself whether it is loading instead of keeping my own flag. I would rather rely only on the calls this class already makes, plus the listener, than on a query that may not exist in the library version in use. The listener gives me every transition I need anyway.

For the tracked ad, the request helper now does nothing in four cases: a request is pending, the ad is showing, the ad is already loaded, or the last failure was less than INTERSTITIAL_AD_RETRY_DELAY ago. That delay is sixty seconds. Otherwise it sets the in-flight flag and calls loadAd. onAdLoaded clears the flag and the failure time. onAdFailedToLoad clears the flag and records System.currentTimeMillis(). onAdOpened sets the showing flag. onAdClosed clears it and asks for the next ad. Skipping an already loaded ad changes one thing: a subclass that calls resetAndLoadInterstitialAd while the ad is ready no longer throws that ad away. That is the better result.

In manageInterstitialAd I set the showing flag myself just before show(), and only for the tracked ad. onAdOpened arrives as a callback, probably after show() returns. By then resetAndLoadInterstitialAd and the final check have already run. Without the early flag they would still start a request over the visible ad. show() only runs after isLoaded() returned true, so the flag should not stay stuck without a matching onAdClosed. This is the one assumption about the library I am relying on.

Some things stay the same. loadInterstitialAd still checks getContext() first and still dereferences the shared ad. So the rule that configureInterstitialAd must come first still holds, and I do not add a null check. manageInterstitialAd still increments the counter once per call. It still shows the ad under the same four conditions and still calls resetAndLoadInterstitialAd after show(). The else branch and the final check stay in place; for the tracked ad, the extra calls simply do nothing. The protected methods keep their names and signatures, so both fragments compile and behave as before, apart from sending fewer requests.

Three comments become false and need mending. The javadoc on loadInterstitialAd must say that, for the tracked ad, a request may be skipped. The javadoc on resetAndLoadInterstitialAd must say that the new request waits until the shown ad is closed. The comment before the final check in manageInterstitialAd says an unloaded ad is always sent a new request; it must list the cases where it is not. The javadoc on setInterstitialAd should mention that the ad created there becomes the tracked one.

Take the case where the tracked ad is not loaded and is due. Today one manageInterstitialAd call makes two loadAd calls. A second call a moment later, before the first request finishes, makes two more. With the change, the first call makes one request and sets the in-flight flag. Its own final check and the whole second call then return without a request until onAdLoaded or onAdFailedToLoad arrives. In the show path, today the shown ad gets two loadAd calls at once. With the change it gets none while on screen, and exactly one when onAdClosed fires.

Now take a failure at time t. A manageInterstitialAd call at t plus 30 seconds sends nothing, because 30000 is below the 60000 delay. A call at t plus 61 seconds sends one request. Today both calls would each send one or two requests straight away.

A test should pin down five things with a faked listener sequence. Repeated load calls while a request is pending send one request. A failure blocks requests for the delay and allows one afterwards. No request goes out between show() and onAdClosed, and exactly one follows the close. An ad placed in the slot by someone else still gets a loadAd on every call, as it does today.

@@ -14,6 +14,7 @@
 
 import com.app.salattimes.application.SalatTimesApp;
 import com.app.salattimes.util.UtilAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,13 +27,65 @@
     public abstract String getScreenName();
 
     /**
-     * Only an empty shared slot is filled, so the first ad created anywhere stays; it is loaded
-     * here if it has not loaded yet.
+     * Minimum time in milliseconds between a failed load of the shared ad and the next request.
+     */
+    private static final long INTERSTITIAL_AD_RETRY_DELAY = 60 * 1000;
+
+    // Load state of the shared ad, valid only while it is the ad created by this class.
+    private static InterstitialAd trackedInterstitialAd = null;
+    private static boolean interstitialAdLoading = false;
+    private static boolean interstitialAdShowing = false;
+    private static long lastInterstitialAdFailure = 0;
+
+    /**
+     * Keeps the load state of the shared ad and requests a new one once the shown ad is closed.
+     * Static so that the shared ad does not hold on to a fragment.
+     */
+    private static class SharedAdListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            interstitialAdLoading = false;
+            lastInterstitialAdFailure = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            interstitialAdLoading = false;
+            lastInterstitialAdFailure = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            interstitialAdShowing = true;
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            interstitialAdShowing = false;
+            requestInterstitialAd();
+        }
+    }
+
+    /**
+     * Only an empty shared slot is filled, so the first ad created anywhere stays; when it is the
+     * one created here, its load state is tracked from now on. It is loaded here if it has not
+     * loaded yet.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd)
     {
         if(UtilAds.INTERSTITIAL_AD == null)
+        {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
+            trackedInterstitialAd = interstitialAd;
+            interstitialAdLoading = false;
+            interstitialAdShowing = false;
+            lastInterstitialAdFailure = 0;
+        }
 
         if(!UtilAds.INTERSTITIAL_AD.isLoaded())
             loadInterstitialAd();
@@ -45,14 +98,38 @@
 
     /**
      * Throws if no shared ad was set, which is why configureInterstitialAd comes first.
+     * For the tracked ad no request is sent while one is pending, while the ad is showing,
+     * when it is already loaded, or shortly after a failed load.
      */
     protected void loadInterstitialAd()
     {
         if(getContext() != null)
-        {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
-        }
+            requestInterstitialAd();
+    }
+
+    private static boolean isTrackedInterstitialAd()
+    {
+        return trackedInterstitialAd != null && trackedInterstitialAd == UtilAds.INTERSTITIAL_AD;
+    }
+
+    private static void requestInterstitialAd()
+    {
+        InterstitialAd interstitialAd = UtilAds.INTERSTITIAL_AD;
+
+        if(isTrackedInterstitialAd())
+        {
+            if(interstitialAdLoading || interstitialAdShowing || interstitialAd.isLoaded())
+                return;
+
+            if(lastInterstitialAdFailure > 0
+                    && System.currentTimeMillis() - lastInterstitialAdFailure < INTERSTITIAL_AD_RETRY_DELAY)
+                return;
+
+            interstitialAdLoading = true;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     protected void configureInterstitialAd()
@@ -64,13 +141,14 @@
             UtilAds.init(getContext(), false);
             InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.setAdListener(new SharedAdListener());
             setInterstitialAd(interstitialAd);
         }
     }
 
     /**
      * The reset runs before the load, so UtilAds state is re-initialised for the ad just shown and
-     * a new one is requested.
+     * a new one is requested; for the tracked ad that request waits until the shown ad is closed.
      */
     protected void resetAndLoadInterstitialAd()
     {
@@ -114,6 +192,10 @@
                 // Yes
                 if(interstitialAd.isLoaded())
                 {
+                    // Marked before show so that no new request starts while the ad is on screen
+                    if(isTrackedInterstitialAd())
+                        interstitialAdShowing = true;
+
                     interstitialAd.show();
                     resetAndLoadInterstitialAd();
                 }
@@ -123,7 +205,8 @@
                 }
             }
 
-            // An unloaded shared ad is always sent a new request, whether or not an ad was due.
+            // An unloaded shared ad is sent a new request whether or not an ad was due; for the tracked
+            // ad it is skipped while a request is pending, the ad is showing, or a failure is recent.
             if(interstitialAd != null && !interstitialAd.isLoaded())
                 loadInterstitialAd();
         }
